Picked images can only be limited by width and height before upload. That says nothing about how heavy the file is: an image that already fits the dimension and needs no turning is passed on untouched, however many bytes it has, and a scaled copy is always written at one fixed JPEG quality. Let callers optionally give a size limit in bytes as well, and trade JPEG quality for size to meet it, down to a sensible floor. If even the floor is too large, deliver that copy and log a warning. Calls without a limit must behave as they do now.

The helper prepares images for upload, yet the only thing a caller can control is maxDimension. Pixels are a poor stand-in for bytes. What an upload costs the user, and what a receiving side tends to refuse, is the length of the file, and nothing in the present lines looks at that length at all.

There are two ways a heavy file gets through. The first is the shortcut in scaleImageFile: when largest <= maxDimension and rotation == 0, the original file is returned immediately. A detailed PNG or a barely compressed JPEG can satisfy both conditions and still weigh many megabytes. The second is the write itself, which compresses once at JPEG_QUALITY, which is 90, and accepts whatever size comes out.

Take a 1000 by 800 image of 6,000,000 bytes, upright, with a maxDimension of 1280. Today largest is 1000, the condition holds, and the 6,000,000 byte file comes straight back. With a limit of 2,000,000 bytes the condition gains a third part, file.length() <= maxBytes, which is false here, so the image goes on to be decoded and written as a JPEG in the cache directory. Its pixel size was never the problem, so only the encoding has to do the work.

For the second case, suppose a large photo yields a copy of 2,400,000 bytes at quality 90 and 1,700,000 at quality 80. Today the caller receives the 2,400,000 byte copy. Under a limit of 2,000,000 the first attempt is too large, the second fits, and the loop stops at 80. Without a limit the first attempt is always good enough, so the result is the same quality 90 file as before.

The one use I know of, in the profile editing screen, passes a context, a file and a dimension from inside a lambda. That call has to keep compiling and keep its result, so the three-argument method stays and hands over to a four-argument one with NO_SIZE_LIMIT, which is Long.MAX_VALUE. No file length can exceed that, so the additional test in the shortcut is always true and the quality loop never runs. The two methods differ in the number of arguments, so there is no ambiguity for the lambda either. I leave that screen without a limit, because which number suits it is a product decision and not something this helper should guess.

I considered making JPEG quality the parameter instead, since the constant is right there. That would push the guessing onto the caller: the same quality gives very different sizes for a plain wall and for foliage, and the caller would have to write the loop around it. A byte limit states what the caller actually cares about. Shrinking the pixel size further when the file is too heavy is another route, but it would quietly change the meaning of maxDimension and cost sharpness in images where a slightly lower quality would hardly be noticed.

Quality needs a floor. Below some point the blocks in a JPEG become obvious, and a profile picture ruined to save a few kilobytes is a bad trade. I set the floor at 50 and the step at 10, so the attempts are 90, 80, 70, 60 and 50, five writes at the most. A binary search would save perhaps two encodings in the worst case and make the code harder to follow. The work sits behind subscribeOn(Schedulers.io()), so the extra encodings do not run on the main thread as long as the caller subscribes in the ordinary way.

If quality 50 is still above the limit, there is a choice between failing and delivering. An IOException would reach s.onError, so failing would be easy to build, but the method already hands back the original when a file can not be decoded, whatever its size, so even then a caller could not treat the limit as a guarantee. I prefer to deliver the smallest attempt, log a warning with both numbers, and say plainly in the Javadoc that a caller with a hard limit has to check the length of the result. The same sentence covers the undecodable file.

For the attempts themselves I write to the target file each time and ask it for its length, rather than compressing into a byte array first. Opening a FileOutputStream on the same path truncates it, so a shorter second attempt leaves no tail of the first behind. It also keeps a second large buffer out of memory while two bitmaps may be alive, and the path without a limit remains a single direct write. The stream must be closed before the length is read, which is why one attempt becomes its own small method with its own finally.

That separation affects the cleanup in scaleImageFile. Closing the stream moves into the single write, while recycling the bitmaps stays in the outer finally, because scaled is needed for every attempt and must not be released after the first. As a small side benefit, an exception thrown by close no longer skips the recycling, since the two no longer share one finally block. An IOException still travels up to the same catch and reaches the subscriber as an error.

One consequence deserves a mention in the documentation. An image that was small enough in pixels used to come back in its own format, and with a limit it may now become a JPEG. A PNG with transparency loses it that way, as JPEG has no alpha channel. This already happens to any such image that gets scaled, and it only reaches small images when the caller asks for a byte limit, so I accept it and state that the image is written again as a JPEG.

The limit is inclusive: a file of exactly maxBytes is returned untouched by the shortcut, and a copy of exactly maxBytes ends the loop. Both comparisons have to agree on that. I do not add special handling for zero or negative limits. They simply never fit, so the loop ends at quality 50 and the warning is logged, and the parameter description asks for a positive value.

Tests need real bitmaps, so they probably belong on a device or in an environment with working graphics. They should pin down that a small, upright image above the limit comes back as a different file, that the same image exactly at the limit comes back as the original, that a noisy image under a moderate limit ends at or below it, and that an impossible limit of one byte still emits a readable JPEG. A last one should call the three-argument form on a heavy but small image and expect the original file.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "BitmapUtils";
     private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private BitmapUtils() {
         throw new AssertionError("Cannot instantiate.");
@@ -39,9 +42,28 @@
      * @return the scaled copy; the original file if it can not be decoded as an image
      */
     public static Observable<File> createScaledImageFile(Context context, File file, int maxDimension) {
+        return createScaledImageFile(context, file, maxDimension, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #createScaledImageFile(Context, File, int)}, but also tries to keep the result
+     * within maxBytes by lowering the JPEG quality. An image that is small enough in pixels but too
+     * large in bytes is written again as a JPEG, too.
+     * <p>
+     * The quality is only lowered to a floor that still looks acceptable, and a file that can not be
+     * decoded is passed on as it is. Callers with a hard limit have to check the length of the result.
+     *
+     * @param context      context whose cache directory receives the copy
+     * @param file         image file
+     * @param maxDimension largest allowed width or height in pixels
+     * @param maxBytes     desired largest file size in bytes, positive
+     * @return the scaled copy; the original file if it already fits or can not be decoded as an image
+     */
+    public static Observable<File> createScaledImageFile(Context context, File file, int maxDimension,
+                                                         long maxBytes) {
         return Observable.<File>create(s -> {
             try {
-                s.onNext(scaleImageFile(context, file, maxDimension));
+                s.onNext(scaleImageFile(context, file, maxDimension, maxBytes));
                 s.onComplete();
             } catch (IOException e) {
                 s.onError(e);
@@ -49,7 +71,8 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private static File scaleImageFile(Context context, File file, int maxDimension) throws IOException {
+    private static File scaleImageFile(Context context, File file, int maxDimension, long maxBytes)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -60,7 +83,7 @@
 
         int rotation = getRotationDegrees(file);
         int largest = Math.max(bounds.outWidth, bounds.outHeight);
-        if (largest <= maxDimension && rotation == 0) {
+        if (largest <= maxDimension && rotation == 0 && file.length() <= maxBytes) {
             return file;
         }
 
@@ -78,21 +101,47 @@
         Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         File target = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.flush();
+            writeJpegWithinLimit(scaled, target, maxBytes);
         } finally {
-            if (out != null) {
-                out.close();
-            }
             if (scaled != decoded) {
                 scaled.recycle();
             }
             decoded.recycle();
         }
         return target;
+    }
+
+    /**
+     * Writes the bitmap at JPEG_QUALITY and, while the file is larger than maxBytes, writes it again
+     * at a lower quality, down to MIN_JPEG_QUALITY.
+     */
+    private static void writeJpegWithinLimit(Bitmap bitmap, File target, long maxBytes) throws IOException {
+        int quality = JPEG_QUALITY;
+        writeJpeg(bitmap, target, quality);
+        while (target.length() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            writeJpeg(bitmap, target, quality);
+        }
+        if (target.length() > maxBytes) {
+            Timber.tag(TAG).w("Scaled image has %d bytes, more than the limit of %d", target.length(), maxBytes);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, replacing what the target file held before.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
